Quotes have a "prices include tax" flag that is stored with the quote but has no effect on the figures: the total always adds the tax on top. When the flag is set, the total should not add tax again, and the tax part of the total should be available for display.

getTotal takes the subtotal from the detail lines, subtracts disc, then multiplies by the service and tax percentages in turn. The incl field has a getter and a setter, but getTotal never reads it. A quote whose prices already contain tax is therefore charged that tax a second time. With subtotal 100, disc 10, serv 5 and pajak 10, the total is 90 × 1.05 × 1.10 = 103.95 whether incl is true or false.

I want getTotal to keep its present formula when incl is false. When incl is true it should stop after the service factor, so the same example gives 90 × 1.05 = 94.5. I considered leaving getTotal alone and adding a second "effective total" getter. That would leave the bound total and getTotalStr, which the quote list header shows, still wrong for tax-inclusive quotes. I also want the tax contained in a total, since an inclusive quote shows it nowhere. A single formula works for both cases: total − total / (1 + pajak/100). For 103.95 with pajak 10 it gives 9.45, the amount that was added. For the inclusive 94.5 it gives about 8.59, the share already inside the prices. I am adding a float getter and a formatted string getter built on Func.strNumber, matching the other *Str getters.

getTotal is @Bindable, so setIncl now notifies BR.total. Without that, a bound total keeps showing the old figure after the flag is toggled, the same problem the existing setDate comment describes for dateStr. isSame stays correct: with pajak, serv and disc all zero, both branches return the subtotal. When pajak is zero the tax amount is 0 in both modes. Quotes that never set incl keep it false, so their totals do not change. The stored row format does not change. The getTotal comment needs the inclusive case added.

A test should check 103.95 and 94.5 for the example with incl false and true. It should check a tax amount of about 9.45 and about 8.59 for those totals, and a tax amount of 0 when pajak is 0.

@@ -194,6 +194,8 @@
 
     public void setIncl(boolean incl) {
         this.incl = incl;
+        // incl decides whether pajak is added on top in getTotal, so the bound total must refresh.
+        notifyPropertyChanged(BR.total);
     }
 
     public Date getDateUpd() {
@@ -267,13 +269,26 @@
     /**
      * disc is subtracted as an amount, then serv and pajak are applied as percentages one after
      * the other. Example: subtotal 100, disc 10, serv 5 and pajak 10 give 90 × 1.05 × 1.10 =
-     * 103.95.
+     * 103.95. When incl is set the prices already contain pajak, so it is not added again and the
+     * same example gives 90 × 1.05 = 94.5.
      */
     @Bindable
     public float getTotal(){
-        return (getSubtotal() - disc) *
-                ((serv / 100) + 1) *
-                (((pajak / 100) + 1));
+        float base = (getSubtotal() - disc) * ((serv / 100) + 1);
+        return incl ? base : base * ((pajak / 100) + 1);
+    }
+
+    /**
+     * The pajak part of getTotal: the amount added on top, or the share already contained in the
+     * total when incl is set. Example: total 103.95 with pajak 10 gives 9.45.
+     */
+    public float getTaxAmount(){
+        float total = getTotal();
+        return total - total / ((pajak / 100) + 1);
+    }
+
+    public String getTaxAmountStr(){
+        return Func.strNumber(getTaxAmount());
     }
 
     public String getTotalStr(){
